When creating a group does not work out, the person on the group list screen is never told. If the request ends with code 1 or 3, the presenter is released and nothing else happens. If it times out with code 8, the only trace is an error in the log. Please give the user a short on-screen message in these three cases, with a timeout worded differently from a plain failure, so they know whether trying again makes sense. The message should not show the group identifier. Starting, succeeding and already-existing requests should show nothing new.

This callback turns message codes into steps for the group list screen. Three of the codes end a request without sending a member operation. Codes 1 and 3 unregister the builder through removeCallback and then call releasePresenter. Code 8 calls releasePresenter and then writes an error to the log. None of these branches puts anything in front of the user. Since code 0 brings up a loading dialog, the user probably sees a dialog that goes away and a list that has not changed, with no hint whether to wait, retry or give up.

The need is clearest with two messages. Today what = 3 runs removeCallback and releasePresenter, and that is the whole outcome. With the change the same two calls run first, in the same order, and then a toast reads "创建群组失败". Today what = 8 releases the presenter and logs a line built from "创建群组", groupName and "超时!". With the change both still happen, and afterwards a toast reads "创建群组超时，请稍后重试".

I want the two outcomes worded differently because they ask different things of the user. A timeout only says that no answer came in time; the group may still have been created on the other side. Suggesting another try is reasonable there, because code 4, the already-existing case, has its own branch that logs "已经存在", so a repeat that finds the group is an expected answer. For codes 1 and 3 I do not know the cause from these lines, so the text states the failure and promises nothing about a retry. That 1 and 3 are both real failures, and not for instance a cancel by the user, is an inference from how they are handled, and it should be checked against whatever sends them.

It is tempting to put groupName into the message, as the log line does. I decide against it: the activity constructs this callback with a value it calls groupId, so despite the field's name the text would probably show an identifier that means little to a reader. The log keeps it for whoever has to trace the request, and the toast stays generic.

For the display itself I use the platform Toast. The loading helper is the other candidate already at hand, but it is there for progress, it may be null, and the presenter release probably takes the dialog down at just this moment. A toast needs no state, no button and no cleanup. I pass the application context so that a message still on screen does not hold on to the activity, and so that it can appear even if the user leaves the screen meanwhile. The text makes sense on any screen because it says what failed. Handler callbacks run on a looper thread, which a toast requires.

The wording lives in one private method that takes the message code, so the branches for 1, 3 and 8 each gain a single call and cannot drift apart. I considered folding 1 and 3 into one condition, since their steps are identical, but that is a tidy-up the request does not need. The toast comes last in every branch, so unregistering, releasing and logging are finished before anything is displayed.

Two comments would become untrue or incomplete otherwise. The header lists what each code does, and the remark above the code 1 branch spells out the identical steps of 1 and 3, so both have to mention the message to the user. The constructor call in the activity is unaffected, and the method still returns true.

A test should send 1, 3 and 8 and check the exact toast text for each, along with the presenter release. It should also send 0, 2, 4 and an unknown code such as 7 and confirm that no toast appears. For code 8 it is worth pinning that the error is still logged and that the toast does not contain the group identifier.

@@ -1,13 +1,15 @@
 /*
  * Follows a group-creation request for MyGroupListActivity through message codes. Code 0 shows the
- * loading dialog. Codes 1 and 3 unregister builder and release the presenter. Codes 2 and 4 log
- * and then send the member operation for groupName, and 8 releases the presenter and logs an
- * error. Other codes are ignored, and every message counts as handled.
+ * loading dialog. Codes 1 and 3 unregister builder, release the presenter and tell the user that
+ * the creation failed. Codes 2 and 4 log and then send the member operation for groupName, and 8
+ * releases the presenter, logs an error and tells the user that the request timed out. Other codes
+ * are ignored, and every message counts as handled.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.data2.IdsCallbackRegistryHolder;
 import app.login.GroupBuilder;
@@ -32,12 +34,13 @@
         // Code 0 only shows loading; a null loadingDialog skips even that.
         if (i != 0) {
             GroupBuilder groupBuilder = this.builder;
-            // Codes 1 and 3 take identical steps: unregister the builder, then release the
-            // presenter.
+            // Codes 1 and 3 take identical steps: unregister the builder, release the presenter,
+            // then tell the user that the group was not created.
             if (i == 1) {
                 IdsCallbackRegistryHolder.holder.removeCallback(groupBuilder);
                 int create = MyGroupListActivity.DEFAULT_STAGE;
                 myGroupListActivity.releasePresenter();
+                showNotCreated(i);
             } else if (i == 2) {
                 String str = this.groupName;
                 // A freshly created group (2) and an existing one (4) take the same path: both
@@ -48,6 +51,7 @@
                 IdsCallbackRegistryHolder.holder.removeCallback(groupBuilder);
                 int create = MyGroupListActivity.DEFAULT_STAGE;
                 myGroupListActivity.releasePresenter();
+                showNotCreated(i);
             } else if (i == 4) {
                 String str2 = this.groupName;
                 CommonUtils.logInfo("ham_MyGroupList", androidx.appcompat.app.LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, groupBuilder, "群组", str2, "已经存在"));
@@ -56,6 +60,7 @@
                 int create = MyGroupListActivity.DEFAULT_STAGE;
                 myGroupListActivity.releasePresenter();
                 CommonUtils.logError("ham_MyGroupList", androidx.appcompat.app.LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, groupBuilder, "创建群组", this.groupName, "超时!"));
+                showNotCreated(i);
             }
         } else {
             LoadingDialogHelper2 loadingDialogHelper2 = myGroupListActivity.loadingDialog;
@@ -65,4 +70,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user that the request ended without a group. The text leaves groupName out, since
+     * callers may pass an id there that means nothing to the user; the log still has it.
+     */
+    private void showNotCreated(int code) {
+        String text;
+        if (code == 8) {
+            // After a timeout the group may exist all the same; a second try then ends in code 4.
+            text = "创建群组超时，请稍后重试";
+        } else {
+            text = "创建群组失败";
+        }
+        // The application context keeps a visible toast from holding on to the activity.
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
